Passing isSearchable = true to BottomSelector gives the user no way to search: the sheet shows every item, with dividers between the rows. In a long list the user has to scroll to find one option.

Callers should be able to supply a search input for the sheet. Typing in it should narrow the rows to titles that contain the text, ignoring case, accents and surrounding spaces. Tapping a narrowed row must still report the right original item. Each new search text should show its matches from the top. Callers that supply no input must see exactly today's sheet.

BottomSelector takes an isSearchable flag, but its only effect is that it is passed to BottomSelectorContent as selectorLastItemDivider. The KDoc admits as much: the flag does nothing except turn on the dividers. A caller that sets it to true because it has a long list gets all of selectorItems, separated by lines, and no input. So the parameter name promises something that the composable does not do, and I want to close that gap.

The first question is who draws the input. This file composes rows and a sheet, and it has no text field of its own. I could build one on the foundation text primitives, but then I would have to choose a hint, a text colour and a cursor colour here, and the default black text would be hard to read on a dark theme. A composable slot avoids all of that. The caller receives the current query and a function to change it, and it draws whatever field the app normally uses. BottomSelector keeps the part that belongs to it, which is deciding which rows match.

The second question is when searching switches on. If isSearchable alone produced a field, every caller that passes true today would get a different sheet. I therefore make the slot an optional last parameter, searchField, with a null default, and require both isSearchable and a non-null slot. With isSearchable true and no slot, the call goes to BottomSelectorContent with the same arguments as now. With isSearchable false, a supplied slot is ignored, so the flag remains the switch that its name suggests.

The query needs a home. The KDoc of BottomSelectorContent says that the list body keeps no state of its own and that its caller owns the scroll state. I would like to keep that true, so I put the query in a new private composable, SearchableSelectorContent, which wraps the existing list body. The public signature of BottomSelectorContent then does not need to change, and anyone who uses it directly is unaffected.

The real trap is the index. BottomSelectorContent reports only the position of the tapped row, and BottomSelector resolves it with items[index]. That works today because selectorItems has the same order and length as items. Once the list is filtered, row 0 on screen may be item 2 in the caller's list, and passing the row position straight through would select the wrong item without any error. I keep matchingIndexes, the positions of the matching titles in the full list, and translate the tapped row through it before calling onItemSelected.

Take three items titled "Málaga", "Madrid" and "Getafe", with isSearchable set to true. Under the present lines all three rows appear, and nothing the user does can reduce them. With a slot supplied and the query "get", matchingIndexes is [2] and the list receives one row. A tap on it reports row 0, matchingIndexes[0] is 2, and currentOnChangeSelection receives items[2], which is "Getafe". Without the translation the callback would get "Málaga".

Matching should be forgiving, because people type quickly on a phone keyboard and often leave out accents. I trim the query, decompose both the query and the title with Normalizer, drop the combining marks, and then use contains with ignoreCase. For the same three items, " mala" becomes "mala" and "Málaga" becomes "Malaga", so matchingIndexes is [0]. The query "ma" gives [0, 1]. One consequence is that ñ and n count as the same letter, which I accept for a filter: it can show an extra row but never hides the one the user wants.

An empty or blank query needs no special branch. After trimming it is the empty string, and every title contains the empty string, so the sheet opens with the complete list in its original order. At the other end, a query that matches nothing passes an empty list to BottomSelectorContent, which leaves the field in place above no rows. The user can correct the text from there. I do not add a "no results" message, because that would need wording that this composable does not have.

Titles are resolved with asString() during composition, since the text may come from resources. That produces a new list on each recomposition, but remember compares its keys with equals, so the filter runs again only when a title or the query actually changes. The filtered items are remembered on items as well as on matchingIndexes, so a change to an item that leaves its title alone, such as its selection state, still reaches the rows.

Scrolling needs one addition. If the user has scrolled well down and then types, the list keeps its old position, and the first matches could sit above the visible area. A LaunchedEffect keyed on query scrolls the list to item 0, so each new query starts at its first match. The effect also runs once when the content first appears, where the list is at the top anyway.

The layout is a plain Column with the slot first and the list second. Column measures its children in order and offers each one the height that is left, so the list gets the space below the field and the field stays put while the rows scroll. I use that Column only on the searching path, so the ordinary sheet keeps its present layout. The query is held with a plain remember, so it lasts as long as the sheet content is composed and probably starts empty on each opening. An activity recreation clears it too, which seems acceptable for a short filter text.

A Compose UI test should pin down the index translation first: filter to "get", tap the only row, and expect the third item in the callback. It should also check that " mala" finds "Málaga", that clearing the query restores all three rows in order, and that a query without matches keeps the field on screen. Two more cases should guard compatibility: isSearchable true without a slot shows every row, and a slot with isSearchable false is never drawn.

@@ -3,7 +3,8 @@
  * turns each caller item into a BottomSelectorItem through its map() and passes that list to
  * BottomSelectorContent inside a BottomSheetWrapper. The content reports a tap only as a row
  * index, and BottomSelector uses that index to look up the caller's original item. The
- * isSearchable flag decides whether dividers appear between rows.
+ * isSearchable flag decides whether dividers appear between rows and, when the caller also supplies
+ * a searchField, whether the rows can be filtered by title.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.component.selector.bottom
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -34,13 +38,16 @@
 import com.lorneza.sdk.core.ui.component.overlay.model.OverlayExecutor
 import com.lorneza.sdk.core.ui.theme.AppTheme
 
+import java.text.Normalizer
+
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Null paddings fall back to zero padding, not to the defaults. isSearchable does nothing here
- * except turn on the dividers between rows.
+ * Null paddings fall back to zero padding, not to the defaults. isSearchable turns on the dividers
+ * between rows. If searchField is given as well, it is drawn above the rows, and only the rows whose
+ * title contains its query are shown. Without isSearchable, searchField is ignored.
  */
 @Composable
 fun <T: BottomSelectorItemConverter> BottomSelector(
@@ -51,7 +58,8 @@
     onChangeSelection: (T) -> Unit ,
     isSearchable: Boolean = false,
     modifierScrollview: PaddingValues? = PaddingValues(horizontal = dimensionResource(R.dimen.keyline_1)),
-    contentPadding: PaddingValues? = PaddingValues(bottom = dimensionResource(R.dimen.keyline_1))
+    contentPadding: PaddingValues? = PaddingValues(bottom = dimensionResource(R.dimen.keyline_1)),
+    searchField: (@Composable (query: String, onQueryChange: (String) -> Unit) -> Unit)? = null
 ) {
     // This is held as updated state so the selection lambda built below calls the newest callback,
     // even when the caller passes a new one on recomposition.
@@ -65,17 +73,72 @@
     }
     BottomSheetWrapper(arrayOf(), bottomSheetState, overlayViewExecutor) {
         BottomSheetProperties(title = uiText, content = {
+        if (isSearchable && searchField != null) {
+            SearchableSelectorContent(
+                items = selectorItems,
+                onItemSelected = { index -> currentOnChangeSelection(items[index]) },
+                itemPaddingValues = modifierScrollview ?: PaddingValues(),
+                contentPaddingValues = contentPadding ?: PaddingValues(),
+                searchField = searchField
+            )
+        } else {
+            BottomSelectorContent(
+                lazyListState = rememberLazyListState(),
+                items = selectorItems,
+                onItemSelected = { index -> currentOnChangeSelection(items[index]) },
+                selectorLastItemDivider = isSearchable,
+                itemPaddingValues = modifierScrollview ?: PaddingValues(),
+                contentPaddingValues = contentPadding ?: PaddingValues()
+            )
+        }
+        })
+    }
+}
+
+/**
+ * Draws the caller's search field above the list and keeps its query. onItemSelected receives the
+ * index in the full items list, not the position among the filtered rows.
+ */
+@Composable
+private fun SearchableSelectorContent(
+    items: ImmutableList<BottomSelectorItem>,
+    onItemSelected: (Int) -> Unit,
+    itemPaddingValues: PaddingValues,
+    contentPaddingValues: PaddingValues,
+    searchField: @Composable (query: String, onQueryChange: (String) -> Unit) -> Unit
+) {
+    val lazyListState = rememberLazyListState()
+    var query by remember { mutableStateOf("") }
+    val titles = items.map { it.uiText.asString() }
+    // With "get" typed over Málaga, Madrid and Getafe this is [2]. A blank query matches every title.
+    val matchingIndexes = remember(titles, query) {
+        val needle = query.trim().withoutAccents()
+        titles.indices.filter { titles[it].withoutAccents().contains(needle, ignoreCase = true) }
+    }
+    val matchingItems = remember(items, matchingIndexes) {
+        matchingIndexes.map { items[it] }.toImmutableList()
+    }
+    // A new query shows its matches from the first one, wherever the list was scrolled before.
+    LaunchedEffect(query) {
+        lazyListState.scrollToItem(0)
+    }
+    Column {
+        searchField(query) { query = it }
         BottomSelectorContent(
-            lazyListState = rememberLazyListState(),
-            items = selectorItems,
-            onItemSelected = { index -> currentOnChangeSelection(items[index]) },
-            selectorLastItemDivider = isSearchable,
-            itemPaddingValues = modifierScrollview ?: PaddingValues(),
-            contentPaddingValues = contentPadding ?: PaddingValues()
+            lazyListState = lazyListState,
+            items = matchingItems,
+            onItemSelected = { index -> onItemSelected(matchingIndexes[index]) },
+            selectorLastItemDivider = true,
+            itemPaddingValues = itemPaddingValues,
+            contentPaddingValues = contentPaddingValues
         )
-        })
-    }
-}
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 
 /**
  * This list body keeps no state of its own: the caller owns the scroll state and receives only the
